LifecycleCallbacks accepts any obj with any classId and stores the pair unchecked. If the two do not belong together, or obj is null, nothing happens until a lifecycle callback reaches the branch that casts obj. The failure then appears during resume or teardown, far from the code that built the wrong pair.

Such a pair should be refused at construction, through every constructor, with an IllegalArgumentException that names the classId, the type it expects and what it was given. Correct pairs must keep behaving exactly as they do today in every callback.

The class is driven by two loosely connected values. An integer classId selects the behaviour, and obj is an untyped reference that each branch casts to whatever type that branch needs. The constructors assign both values and do nothing else, so the compiler and the runtime both accept any combination. The class comment admits this: a mismatch only shows up as a ClassCastException when a callback reaches the branch.

The cause is a matter of timing. The constructor is the only place where classId and obj arrive together along with the caller that chose them. By the time a() or e() runs, the stack probably leads back to lifecycle dispatch rather than to the faulty caller. Teardown is a particularly bad moment to discover it, because the callback that throws is also the one that was meant to release something.

Take LifecycleCallbacks(6, null). Today the object is created without complaint, and the problem surfaces when a() evaluates obj as TeardownAction, which throws a NullPointerException for null. So the existing comment is slightly optimistic, since null does not even give the ClassCastException it promises. With the check in place, the constructor throws an IllegalArgumentException that says classId 6 expects TeardownAction, by its qualified name, but got null.

A second example is classId 9 with a String. Today b(), c(), f() and g() all do nothing for it, because only 5 has a branch there, and e() then fails on the cast to CollectionComponent. If e() never runs, nobody learns that the pair was wrong. Under the new rule, the constructor refuses it and the message contains 9, the qualified name of CollectionComponent and java.lang.String.

I want one statement of which type belongs to which classId, so I put it in a function, targetType, that returns a Class for each number. The constructor calls isInstance on that class and uses its name in the message. A when made only of is checks would answer yes or no, but it could not tell the reader of the exception what was expected without a second table of names beside it.

The fallback needs an entry as well. Any classId outside 0..10 means that a() releases obj as ErrorDialogs, so the else branch of targetType returns ErrorDialogs. Rejecting unknown numbers would be tempting, but the comment on the three-argument constructor describes such values as legitimate. A value like 11 with an ErrorDialogs must therefore still be accepted.

I considered giving each behaviour its own class so that a mismatch could not compile. That would be the strongest solution, but callers construct this class with a number: CollectionPickerComponent, for instance, subscribes LifecycleCallbacks(lifecycle, this, 10). Removing the number would break such calls, while a check at construction leaves every signature alone. The entry for 10 is CollectionPickerComponent, so this call passes as long as this is the component itself, which it probably is.

There are three constructors, and each one assigns the fields separately. Repeating the check three times would invite one of them to drift. I make the two-argument constructor the only one that assigns, and let the other two delegate to it. The lifecycle argument of the three-argument form is not stored today, and that stays the case. The lambda constructor keeps passing 5, and since any (l4.c_2) -> Unit is a Function1, it can never trip the check.

Null deserves an explicit decision, because both obj and the errorDialogs parameter are declared nullable. Class.isInstance returns false for null, so null is refused for every classId. I think that is right: the casts go to non-null types, so a branch that uses obj could not succeed with null anyway. I keep the declared types nullable so that code reading obj or passing a nullable reference still compiles, and I document on obj that it is never null once construction has succeeded.

The function type is the one entry that cannot be checked completely. Generic arguments are erased, so Function1 confirms that obj takes a single argument but not that the argument is an l4.c_2. A lambda of a different parameter type passed through the two-argument constructor would still fail only when it is invoked. The dedicated lambda constructor is the safe route here, because the compiler verifies the parameter type.

The classId 7 branch has a similar limit. The constructor can confirm that obj is a z_2, but the list in its c field is read inside a(), through an unchecked cast to ArrayList<Entry>. I do not inspect that list at construction, because entries may well be registered later, and an early look would then prove nothing about the state at teardown. The comment in that branch should say so, otherwise the new guarantee on the class would appear to cover the list elements too.

For classId 5, the cast to the lambda type is repeated in all six callbacks. Since I want the casts to be easy to compare with the table, I move that one into a helper, forwardState, which calls the lambda when classId is 5 and does nothing otherwise. That lets b(), c(), f() and g() shrink to a single call each. The states stay as they are: DESTROYED from a(), CREATED from b() and c(), RESUMED from e(), and STARTED from f() and g(). An exception thrown by the lambda still propagates as before.

The remaining cost is that the table and the casts must agree, and the compiler does not enforce it. If someone introduces a branch for 11 without an entry, the fallback demands an ErrorDialogs, so the first construction with the new target throws at once. That is a loud failure at a convenient moment, and the comment on targetType tells the next person where to look. One caller-visible effect also remains: a wrong pair whose callback never ran used to go unnoticed, and now it throws. That is what we want, but other construction sites should be checked for it.

Tests should pin down the rejection first: a wrong type and a null through the two-argument constructor, and a null ErrorDialogs with classId 11 through the three-argument one, each expecting IllegalArgumentException with the classId in its message. They should also confirm that an ErrorDialogs with 11 is accepted. Finally, a recording lambda called through a(), b(), c(), e(), f() and g() should collect DESTROYED, CREATED, CREATED, RESUMED, STARTED and STARTED, and a TeardownAction under classId 6 should be left untouched by b(), c(), f() and g().

@@ -1,6 +1,7 @@
 /*
  * Dispatches lifecycle callbacks to one of several targets. An integer classId picks the
  * behaviour, and obj holds the target, which each branch casts to the type that branch expects.
+ * The constructors refuse an obj that does not fit its classId, and targetType() lists the pairs.
  * Teardown work (callbacks, teardown actions, ordered entry release, scope cancellation, dialog
  * release) happens in a(). Component jobs are launched in e(). For classId 5, every callback
  * forwards a matching l4.c_2 state to a stored lambda.
@@ -31,8 +32,9 @@
 import teardown.TeardownAction
 
 /**
- * If classId and the runtime type of obj disagree, the mismatch only shows up as a
- * ClassCastException when a callback reaches that branch.
+ * Every constructor checks that obj has the type its classId calls for. If the two disagree, the
+ * mismatch shows up as an IllegalArgumentException where the object is created, and not later
+ * when a callback reaches the branch that casts obj.
  */
 class LifecycleCallbacks : l4.b_2 {
     /**
@@ -40,29 +42,42 @@
      * and release it, and makes the other callbacks do nothing.
      */
     val classId: Int
+
+    /**
+     * The target. The declared type is nullable, but null fits no classId, so this is never null
+     * once construction has succeeded.
+     */
     val obj: Any?
 
+    /**
+     * The other constructors delegate to this one, so the check below covers every instance.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that classId calls for
+     */
     constructor(classId: Int, obj: Any?) {
+        val expected = targetType(classId)
+        require(expected.isInstance(obj)) {
+            val actual = obj?.javaClass?.name ?: "null"
+            "classId $classId expects ${expected.name} but got $actual"
+        }
         this.classId = classId
         this.obj = obj
     }
 
     /**
      * Stores errorDialogs as obj. With a classId outside 0..10, a() later calls release on it.
-     */
-    constructor(lifecycle: l4.d_2?, errorDialogs: ErrorDialogs?, classId: Int) {
-        this.classId = classId
-        this.obj = errorDialogs
-    }
+     * With a classId in 0..10, errorDialogs must also be of the type that classId calls for.
+     *
+     * @throws IllegalArgumentException if errorDialogs is null or does not fit classId
+     */
+    constructor(lifecycle: l4.d_2?, errorDialogs: ErrorDialogs?, classId: Int) :
+        this(classId, errorDialogs)
 
     /**
      * Fixing classId at 5 routes every callback to the lambda, so it sees DESTROYED, CREATED,
      * RESUMED and STARTED as they arrive.
      */
-    constructor(onStateChanged: (l4.c_2) -> Unit) {
-        this.classId = 5
-        this.obj = onStateChanged
-    }
+    constructor(onStateChanged: (l4.c_2) -> Unit) : this(5, onStateChanged)
 
     /**
      * Only classIds 5 to 8 and the fallback do work here; 0 to 4, 9 and 10 are no-ops.
@@ -70,11 +85,12 @@
     override fun a() {
         when (classId) {
             0, 1, 2, 3, 4 -> {}
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.DESTROYED)
+            5 -> forwardState(l4.c_2.DESTROYED)
             6 -> (obj as TeardownAction).perform()
             7 -> {
-                // The entry list is read from obj's c field with an unchecked cast, so a list
-                // holding other element types fails only while iterating.
+                // The constructor checks obj itself but not the list in its c field. The list is
+                // read here with an unchecked cast, so one holding other element types fails
+                // only while iterating.
                 val entries = (obj as z_2).c as ArrayList<Entry>
                 // Entries are released in reverse order of registration
                 for (entry in entries.asReversed()) {
@@ -101,17 +117,11 @@
      * Both b() and c() report CREATED for classId 5.
      */
     override fun b() {
-        when (classId) {
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.CREATED)
-            else -> {}
-        }
+        forwardState(l4.c_2.CREATED)
     }
 
     override fun c() {
-        when (classId) {
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.CREATED)
-            else -> {}
-        }
+        forwardState(l4.c_2.CREATED)
     }
 
     /**
@@ -143,7 +153,7 @@
                 val settingsComponent = obj as SettingsComponent
                 settingsComponent.launch(SettingsCountTracker(settingsComponent, null))
             }
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.RESUMED)
+            5 -> forwardState(l4.c_2.RESUMED)
             6, 7, 8 -> {}
             9 -> {
                 val collectionComponent = obj as CollectionComponent
@@ -161,16 +171,42 @@
      * Both f() and g() report STARTED for classId 5.
      */
     override fun f() {
-        when (classId) {
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.STARTED)
-            else -> {}
-        }
+        forwardState(l4.c_2.STARTED)
     }
 
     override fun g() {
-        when (classId) {
-            5 -> (obj as (l4.c_2) -> Unit).invoke(l4.c_2.STARTED)
-            else -> {}
+        forwardState(l4.c_2.STARTED)
+    }
+
+    /**
+     * Passes state to the stored lambda for classId 5 and does nothing for any other classId.
+     */
+    private fun forwardState(state: l4.c_2) {
+        if (classId == 5) {
+            // Only the arity of the lambda is checked on construction, because its parameter
+            // type is erased at runtime.
+            (obj as (l4.c_2) -> Unit).invoke(state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that obj must have for classId. The entries have to match the casts
+         * in a(), e() and forwardState(), so a new branch there needs its own entry here.
+         */
+        fun targetType(classId: Int): Class<*> = when (classId) {
+            0 -> AddProductsViewModel::class.java
+            1 -> ScanListComponent::class.java
+            2 -> CollectionsComponent::class.java
+            3 -> MainTabsComponent::class.java
+            4 -> SettingsComponent::class.java
+            5 -> Function1::class.java
+            6 -> TeardownAction::class.java
+            7 -> z_2::class.java
+            8 -> CoroutineScope::class.java
+            9 -> CollectionComponent::class.java
+            10 -> CollectionPickerComponent::class.java
+            else -> ErrorDialogs::class.java
         }
     }
 }
